When a blob is written from scratch, everything written is held in a memory buffer until close, however large it gets. Only the append path looks at size: an existing blob over 5 MiB is copied into the local cache file instead of memory. So a large new upload, or an append to a small blob that grows large, must fit in the heap. Writes should move to the local cache file once the gathered data would pass the same 5 MiB limit, and the upload should then go from that file. Smaller writes should stay in memory as now.

The stream chooses where to gather bytes only once, in the constructor. With bAppend set it compares info.nEnd to 5*1024*1024. At or below that value the blob is copied into a ByteArrayOutputStream. Above it, the blob is copied into a FileOutputStream on m_helpInfo.fileName. Without bAppend it always starts with an empty ByteArrayOutputStream. After that, write(int) and write(byte[], int, int) pass bytes to m_outputStream and never look at its size again.

This means the 5 MiB limit only protects the append case, and only against the size of the existing blob. A caller that writes 100 MiB into a fresh blob makes the buffer grow to 100 MiB in the heap. An append to a 1 MiB blob that adds 50 MiB does the same. The author clearly did not want large payloads in memory, since the append path already uses the file. The rule just is not applied to the bytes written after construction.

I want one limit that holds for the whole life of the stream. As long as the gathered bytes stay within it, they stay in memory. The first write that would push them past it moves everything gathered so far into the local cache file, and from then on m_outputStream is that file stream. The header comment says close runs saveData to upload the gathered bytes. saveData probably already handles a FileOutputStream fully, because the constructor hands it one for large appends. So after the switch, the upload goes through the same file path that large appends already use, and close needs no new case.

First I lift the literal into a constant, MEMORY_THRESHOLD. The constructor and the new check then share one value, and the boundary rule stays the same in both places: a total of exactly 5,242,880 bytes stays in memory, and 5,242,881 goes to the file. I considered adding a constructor parameter for the limit. Nothing in the program passes one today, and the file should first behave consistently with the value it already uses.

The switch itself goes in a private method, spillToFileIfNeeded(int len). It does nothing unless m_outputStream is a ByteArrayOutputStream. That covers the file case, and also any other stream type, which the upload code only warns about. It compares buffer.size() plus len to the limit, casting to long so the sum cannot overflow an int. If the sum is too big, it opens a FileOutputStream on m_helpInfo.fileName, not in append mode, writes the buffer into it with writeTo, flushes, and makes that stream the current one. Not appending is correct: in append mode the buffer already holds the blob content copied in by getBlobBufferOutputStream, so the file must contain exactly the buffer's bytes and then the new writes, with nothing left over from an earlier cache file. This matches how getBlobFileOutputStream already replaces the cache file. If writeTo fails, I close the new file stream and rethrow the IOException. m_outputStream then still points at the intact buffer, and the caller sees the failure through the IOException that write already declares.

Both write methods call the check before writing. write(int) calls it with 1. write(byte[], int, int) calls it with len, after the argument checks and the len == 0 early return. That way a zero-length write never opens a file, and bad arguments still throw NullPointerException or IndexOutOfBoundsException exactly as before. write(byte[]) delegates to the three-argument form, so it is covered too. The flush after every write stays. Once the switch has happened, it pushes each write to the file right away, just as in the existing file case.

Two examples. Without append, a caller writes 4,194,304 bytes and then 2,097,152 bytes. Today both land in the buffer, 6,291,456 bytes end up in memory, and close uploads them as a buffer. With the new lines, the first write stays in memory. On the second write, 4,194,304 + 2,097,152 = 6,291,456 is above 5,242,880, so the 4 MiB move to the cache file, the 2 MiB follow them there, and close uploads from the file. If the two writes total exactly 5,242,880 bytes, nothing changes: the data stays in memory and takes the buffer upload path, including the read-back of the cloud's last-modified time.

A single write larger than the limit into an empty buffer creates the file from an empty buffer and then writes the whole chunk to it. An append to a blob of 4 MiB stays in memory until the appended bytes pass the limit, then switches. An append to a blob over 5 MiB starts in the file and the check never fires. After a switch the local file's time is probably taken from the file itself rather than from the cloud, as it already is for large appends. That is a visible but intended difference for streams that grow large.

The header comment, which describes where bytes are gathered, gains a sentence about the switch. The constructor's threshold comment names the constant. Tests should check the following. A non-append stream fed exactly 5,242,880 bytes still uploads through the buffer. One more byte makes it upload from the file, and the file holds all bytes in write order. An append to a small blob that grows past the limit produces a file whose content starts with the original blob. A zero-length write on a full buffer creates no file.

@@ -2,7 +2,9 @@
  * Gathers bytes written for a blob and, on close, uploads them and refreshes the local cache. In
  * append mode the existing blob is first copied in: into memory when nEnd is at most 5 MiB, or
  * into the local cache file otherwise, so later writes land after it. Otherwise writing starts
- * from an empty memory buffer. close runs saveData, which uploads the gathered bytes, makes sure
+ * from an empty memory buffer. Whenever a write would make the memory buffer grow past 5 MiB,
+ * the bytes gathered so far move into the local cache file and that write and all later ones go
+ * there, so large uploads need not fit in memory. close runs saveData, which uploads the gathered bytes, makes sure
  * the local file holds them, and registers that file with ImCacheManager under its modification
  * time.
  */
@@ -37,6 +39,11 @@
 	private OutputStream m_outputStream;
 	
 	/**
+	 * largest number of bytes gathered in memory; beyond it the data goes to the local cache file
+	 */
+	private static final long MEMORY_THRESHOLD = 5*1024*1024;
+	
+	/**
 	 * constructor function
 	 * @param bAppend
 	 * @param info
@@ -46,9 +53,9 @@
 		
 		if(bAppend){
 			long fileSize = info.nEnd;
-			// The threshold is 5*1024*1024 = 5,242,880 bytes: a size of exactly 5,242,880 stays in
-			// memory, while 5,242,881 goes to the file.
-			if( fileSize <= 5*1024*1024){// save buffer outputstream
+			// The threshold is MEMORY_THRESHOLD = 5*1024*1024 = 5,242,880 bytes: a size of exactly
+			// 5,242,880 stays in memory, while 5,242,881 goes to the file.
+			if( fileSize <= MEMORY_THRESHOLD){// save buffer outputstream
 				m_outputStream = getBlobBufferOutputStream();
 			}else{//save file outputstream
 				// The returned stream is left open after the copy, so appended writes follow the
@@ -118,7 +125,34 @@
 	 * save 1byte to outputstream
 	 */
 	public void write(int b) throws IOException {
+		spillToFileIfNeeded(1);
 		m_outputStream.write(b);
+	}
+	
+	/**
+	 * move the gathered bytes from memory into the local cache file when writing len more bytes
+	 * would make the memory buffer grow past MEMORY_THRESHOLD
+	 * @param len number of bytes about to be written
+	 * @throws IOException
+	 */
+	private void spillToFileIfNeeded(int len) throws IOException {
+		if(!(m_outputStream instanceof ByteArrayOutputStream))
+			return;
+		ByteArrayOutputStream buffer = (ByteArrayOutputStream)m_outputStream;
+		// A total of exactly MEMORY_THRESHOLD stays in memory, as in the append case.
+		if((long)buffer.size() + len <= MEMORY_THRESHOLD)
+			return;
+		// Not opened in append mode: the buffer already holds any blob content copied in for
+		// appending, so the cache file is rewritten from it.
+		FileOutputStream ost = new FileOutputStream(m_helpInfo.fileName);
+		try{
+			buffer.writeTo(ost);
+			ost.flush();
+		}catch(IOException e){
+			ost.close();
+			throw e;
+		}
+		m_outputStream = ost;
 	}
 	
 	/**
@@ -140,6 +174,7 @@
         } else if (len == 0) {
             return;
         }
+		  spillToFileIfNeeded(len);
 		  m_outputStream.write(bytes, off, len);
 		  // Flushing after every write pushes bytes to the file at once in the file case.
 		  m_outputStream.flush();
